Callers can read the last position, but they cannot tell how old it is or whether it is a real fix. A failed fix only shows up as lat and lng of -1, and the stored time is never exposed. Callers should be able to ask when the position they would get was fixed, and whether it is a real fix younger than a given age. That way they can decide whether to reuse it or request a new location.

Each SDK callback overwrites the shared `location`. A fix of type GPS, network or offline stores its latitude and longitude. Every other type stores -1 for both. Right after that, the callback sets the static `time` to `System.currentTimeMillis()`, and `startLocation` sets it too. Nothing ever reads `time`. So `getLocation` hands back coordinates with no age attached, and the only sign of failure is the -1 sentinel. A caller that wants to skip a round trip when a recent position exists has no safe way to do it.

I won't reuse `time`. It is static, so instances share it. It is also stamped on start and on failed callbacks, so it means "last activity", not "age of the held fix". Changing what it means would be riskier than keeping the age separately. Instead I'll add a per-instance volatile `locationTime` that always describes what `getLocation` currently holds. It gets the callback's timestamp when the loc type is one of the three fix types, and 0 otherwise. The callback already branches on exactly those types, so a small `fixed` flag set in each branch is enough. I won't compare the stored lat and lng against -1 afterwards, because that would misread a genuine coordinate.

Two public accessors go beside `getLocation`. `getLocationTime` returns the raw timestamp. `isLocationFresh(maxAgeMs)` returns true only when that timestamp is positive and no more than `maxAgeMs` old. I write `locationTime` after `setLat` and `setLng`. Because the field is volatile, a caller that reads it and then reads the location sees coordinates at least as new as the timestamp. The existing callback comment about getLocation returning -1 and -1 until the next successful fix stays true. I'll extend it to say the time reads 0 in that state.

Edge cases: before any callback the time is 0, so the location is never fresh, whatever the age. A negative `maxAgeMs` gives false as long as the wall clock has not moved backward since the fix, because `System.currentTimeMillis` can step back and make the elapsed time negative. `stopLocation` does not touch `location`, so the timestamp stays and simply ages out. Nothing callers use today changes: `getLocation`, the listener calls and the start and stop behaviour all stay as they are.

Example: a network fix arrives at wall time 1000. `getLocationTime` returns 1000. At time 4000, `isLocationFresh(5000)` is true, and at 7000 it is false. If a failure callback then arrives at 8000, the location holds (-1, -1) exactly as before, `getLocationTime` returns 0, and `isLocationFresh` of any age is false until the next real fix. Today the same sequence leaves only the -1 coordinates and an unreadable timestamp. A test should fake these callback types and check the 0 reset after a failure, the boundary where age equals `maxAgeMs` (still fresh), and that the time does not change when `startLocation` is called.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Wall-clock time in ms of the fix that getLocation currently holds. It is 0 before the first
+     * successful fix and after a failed callback, when getLocation holds the (-1, -1) marker.
+     */
+    private volatile long locationTime = 0;
+
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * True when getLocation holds a real fix that is no older than maxAgeMs. A failed callback
+     * makes this false until the next successful one.
+     */
+    public boolean isLocationFresh(long maxAgeMs) {
+        final long fixTime = locationTime;
+        return fixTime > 0 && System.currentTimeMillis() - fixTime <= maxAgeMs;
+    }
+
+    /**
      * One Location instance is reused for every callback, so a listener that keeps the reference
      * sees later callbacks overwrite its lat and lng.
      */
@@ -110,6 +129,7 @@
             }
             double lat;
             double lnt;
+            boolean fixed;
             // 定位失败时坐标记为-1
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
@@ -117,16 +137,20 @@
                 // Only these loc types are fixes; every other type is an error.
                 lat = bdLocation.getLatitude();
                 lnt = bdLocation.getLongitude();
+                fixed = true;
             } else {
                 // Error types produce (-1, -1) and still go to onLocation, never to onError. For
-                // example, after a failed fix getLocation returns lat -1 and lng -1 until the next
-                // successful callback.
+                // example, after a failed fix getLocation returns lat -1 and lng -1, and
+                // getLocationTime returns 0, until the next successful callback.
                 lat = -1;
                 lnt = -1;
+                fixed = false;
             }
             location.setLat(lat);
             location.setLng(lnt);
             time = System.currentTimeMillis();
+            // Written after the coordinates so a reader of locationTime sees matching lat and lng.
+            locationTime = fixed ? time : 0;
             if (sMultiListener != null && sMultiListener.size() > 0) {
                 // Over a copy: a listener may remove itself in onLocation.
                 for (ILocationlistener listener : new ArrayList<>(sMultiListener)) {
